Some taps on a size row cannot be turned into a choice: the size is not selectable, the row shows outdated text, or its entry is no longer in the list. Today such a tap still moves the recorded selection, and then it is either dropped silently or crashes. A size that is not selectable can even be reported if the row still holds matching text. These taps should keep the previous selection, never reach the listener, never crash, and leave a warning in the log saying why. The rows should still refresh, and valid taps should behave as they do now.

The click handler on sizelayout writes selectedPosition first, calls notifyDataSetChanged, and only then decides whether the tap means anything. That decision is a single comparison between the text in sizeText and the displayValue of the entry at position. When the comparison fails there is no else branch, so the listener hears nothing while selectedPosition already points at the rejected row. The adapter's state and what was reported then disagree, and nothing records why.

The comparison also stands in for a check it does not really make. A row for an entry that is not selectable has its sizeText set to GONE, but the click listener is still attached to sizelayout, which probably keeps some touchable area. GONE does not clear the text, so if a reused row still holds text equal to that entry's displayValue, the comparison passes and an unselectable size is forwarded. The handler should look at selectable directly instead of relying on the leftover text being different.

The third weak spot is euSize.get(position) inside the handler. The position is captured when the row is bound, while euSize is an ArrayList supplied from outside, so it can shrink before the tap arrives. In that case get throws an IndexOutOfBoundsException after selectedPosition has already been changed. I don't know whether the dialog that builds the adapter ever mutates the list while it is open, so that still has to be checked, but guarding against it costs only a getOrNull.

Take euSize with three entries, "40" selectable, "41" not selectable and "42" selectable, and selectedPosition at 2. A tap on position 1, where sizeText holds an empty string, currently sets selectedPosition to 1, finds that "" differs from "41" and reports nothing. With the new handler selectedPosition stays 2, and the log gets "Ignored size tap at position 1: size 41 is not selectable". If the list instead shrinks to two entries and the old row at position 2 is tapped, the present code throws; the new code logs "euSize now holds only 2 entries" as the reason and carries on.

I put the decision in one private function, findTapProblem, that returns a reason or null, and call it before any state changes. Adding an else branch to the existing comparison would be smaller, but it would come after selectedPosition is written and would give one vague message for two different causes, while a removed entry would still throw before reaching it. Using the holder's current adapter position instead of the captured one is also tempting. However, it reports no position between notifyDataSetChanged and the next layout, so a quick second tap that is accepted today could be lost. I keep the captured position and validate it.

The text comparison stays as one of the checks, because it catches a row whose entry has been replaced since it was bound. A null displayValue, if the type allows one, ends up there as well and is still not reported, as now. A rejected tap still calls notifyDataSetChanged, since that refresh is what brings an outdated row back in line with euSize. A null listener is not treated as a problem: the property is nullable on purpose, so such a tap keeps recording the selection and simply reports nothing.

For the output I use Log.w with a tag held in a private companion object. A message to the shopper would need wording and a string resource, and these cases are more useful to a developer than to someone choosing a size. The class comment says that every tap records selectedPosition and is forwarded, which stops being true, so it has to describe the rejected case too.

A test should tap an unselectable row whose text matches its displayValue and check that the listener is not called and selectedPosition is unchanged. It should do the same for a row with outdated text and for one whose entry has been removed, the latter without an exception. A valid tap should still deliver value, displayValue and mPosition exactly once, and with a null listener it should still update selectedPosition.

@@ -1,12 +1,15 @@
 /*
  * Shows size choices for an exchange and reports the tapped size to a SizeSelectListener. Rows
- * come from euSize, and entries that are not selectable are collapsed with GONE. A tap records
+ * come from euSize, and entries that are not selectable are collapsed with GONE. A valid tap records
  * selectedPosition, rebinds all rows and forwards the entry's value and displayValue together with
- * mPosition, which the adapter passes through unchanged.
+ * mPosition, which the adapter passes through unchanged. A tap on an entry that is missing, not
+ * selectable or shown with outdated text keeps selectedPosition, rebinds all rows and logs a
+ * warning with the reason.
  */
 package com.garrilix.myaccount.presentation.returnandexchanges.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +42,19 @@
                 binding.sizeText.visibility = View.GONE
             }
             binding.sizelayout.setOnClickListener {
+                val problem = findTapProblem(position, binding.sizeText.text.toString())
+                if (problem != null) {
+                    Log.w(TAG, "Ignored size tap at position $position: $problem")
+                    // The earlier selection stays; rebinding brings the rows in line with euSize.
+                    notifyDataSetChanged()
+                    return@setOnClickListener
+                }
+
                 selectedPosition = position
                 notifyDataSetChanged()
 
-                // The listener fires only when the row's shown text equals this entry's
-                // displayValue. If the listener is null, nothing is reported.
-                if (binding.sizeText.text.toString() == euSize.get(position).displayValue) {
-                    listener?.onSizeSelected(euSize.get(position).value, euSize.get(position).displayValue, mPosition)
-                }
+                // If the listener is null, the selection is recorded but nothing is reported.
+                listener?.onSizeSelected(euSize.get(position).value, euSize.get(position).displayValue, mPosition)
             }
         }
     }
@@ -65,4 +73,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(position)
     }
+
+    // Returns the reason why a tap on the row cannot be accepted, or null if it can.
+    private fun findTapProblem(position: Int, shownText: String): String? {
+        val size = euSize.getOrNull(position)
+        return when {
+            size == null -> "euSize now holds only ${euSize.size} entries"
+            !size.selectable -> "size ${size.displayValue} is not selectable"
+            shownText != size.displayValue ->
+                "row shows '$shownText' but the entry is '${size.displayValue}'"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReturnSizeAdapter"
+    }
 }
